Three provider fields in the authenticated HTTP client provider are named after account APIs, account services and adapters. They actually hold the secondary-credentials, bearer-token and token-refresh interceptors. A comment has to explain the mismatch. The names should say what each provider yields so the wiring reads correctly without that comment.

The class keeps four providers and hands their values to `buildAuthenticatedClient` in a fixed order. The three interceptor providers are called `accountApiProvider`, `accountServiceProvider` and `adapterProvider`. Their types are `Provider<SecondaryClientCredentialsInterceptor>`, `Provider<BearerTokenInterceptor>` and `Provider<TokenRefreshInterceptor>`. None of the names matches its type.

A Javadoc on the first field tries to fix this by saying the fields follow the module's parameter order. That leaves the reader to map each misleading name to its real role. It is also the kind of place where two providers of the same shape could be swapped without anyone noticing. `provideHttpClient` already uses accurate parameter names, so the names are out of step within the same class.

I will rename the three fields and the matching parameters of the constructor and `create` to `secondaryCredentialsProvider`, `bearerTokenProvider` and `tokenRefreshProvider`. I will then drop the Javadoc that only existed to explain the old names. `builderProvider` is already accurate and stays as it is. `get()` has to use the new names. Its comment about querying the secondary credentials, bearer, refresh and builder providers in order stays true.

I considered keeping the names and improving the comment, but that keeps the source of confusion. A wrapper or a different structure would add code for no gain. Renaming is the smallest change that removes the need for the explanation.

Callers are not affected. The fields are private. Constructor and `create` parameter names are not part of any call site, so every existing `create(module, a, b, c, d)` call compiles and behaves as before. The argument order, the types and the null-check message in `provideHttpClient` stay the same.

For example, suppose the three interceptor providers yield S, B and T, and the builder provider yields K. Today `get()` calls `buildAuthenticatedClient(S, B, T, K)`, and after the rename it calls exactly the same thing. A test could pin this down by passing distinct stub interceptors through `create` and checking that the module receives them in that order.

@@ -21,28 +21,24 @@
 public final class HttpClientProvider implements Factory<OkHttpClient> {
     private final NetworkModule module;
 
-    /**
-     * Yields the SecondaryClientCredentialsInterceptor passed first to buildAuthenticatedClient;
-     * the three interceptor fields follow the module's parameter order.
-     */
-    private final Provider<SecondaryClientCredentialsInterceptor> accountApiProvider;
+    private final Provider<SecondaryClientCredentialsInterceptor> secondaryCredentialsProvider;
 
-    private final Provider<BearerTokenInterceptor> accountServiceProvider;
+    private final Provider<BearerTokenInterceptor> bearerTokenProvider;
 
-    private final Provider<TokenRefreshInterceptor> adapterProvider;
+    private final Provider<TokenRefreshInterceptor> tokenRefreshProvider;
 
     private final Provider<OkHttpClient.Builder> builderProvider;
 
-    public HttpClientProvider(NetworkModule module, Provider<SecondaryClientCredentialsInterceptor> accountApiProvider, Provider<BearerTokenInterceptor> accountServiceProvider, Provider<TokenRefreshInterceptor> adapterProvider, Provider<OkHttpClient.Builder> builderProvider) {
+    public HttpClientProvider(NetworkModule module, Provider<SecondaryClientCredentialsInterceptor> secondaryCredentialsProvider, Provider<BearerTokenInterceptor> bearerTokenProvider, Provider<TokenRefreshInterceptor> tokenRefreshProvider, Provider<OkHttpClient.Builder> builderProvider) {
         this.module = module;
-        this.accountApiProvider = accountApiProvider;
-        this.accountServiceProvider = accountServiceProvider;
-        this.adapterProvider = adapterProvider;
+        this.secondaryCredentialsProvider = secondaryCredentialsProvider;
+        this.bearerTokenProvider = bearerTokenProvider;
+        this.tokenRefreshProvider = tokenRefreshProvider;
         this.builderProvider = builderProvider;
     }
 
-    public static HttpClientProvider create(NetworkModule module, Provider<SecondaryClientCredentialsInterceptor> accountApiProvider, Provider<BearerTokenInterceptor> accountServiceProvider, Provider<TokenRefreshInterceptor> adapterProvider, Provider<OkHttpClient.Builder> builderProvider) {
-        return new HttpClientProvider(module, accountApiProvider, accountServiceProvider, adapterProvider, builderProvider);
+    public static HttpClientProvider create(NetworkModule module, Provider<SecondaryClientCredentialsInterceptor> secondaryCredentialsProvider, Provider<BearerTokenInterceptor> bearerTokenProvider, Provider<TokenRefreshInterceptor> tokenRefreshProvider, Provider<OkHttpClient.Builder> builderProvider) {
+        return new HttpClientProvider(module, secondaryCredentialsProvider, bearerTokenProvider, tokenRefreshProvider, builderProvider);
     }
 
     /**
@@ -58,6 +54,6 @@
         // Arguments are evaluated left to right, so each call queries the secondary credentials,
         // bearer, refresh and builder providers in that order and asks the module for a new client
         // built from them.
-        return provideHttpClient(module, accountApiProvider.get(), accountServiceProvider.get(), adapterProvider.get(), builderProvider.get());
+        return provideHttpClient(module, secondaryCredentialsProvider.get(), bearerTokenProvider.get(), tokenRefreshProvider.get(), builderProvider.get());
     }
 }
